The fragment content handler keeps per-entry state alive past the end of an atom entry. Metadata gathered for one entry stays in the map and is applied again to the page of the next entry. A page without a parent is never forgotten, so later metadata lands on it. An entry without an id element can fail on a stale fragment. A handler reused for a new request can also still hold the fragment from the previous request. Each entry should apply only its own metadata to its own page, and nothing located by one entry or request should leak into the next.

Today the handler collects metadata pairs into _aMetaData and applies them in handleEndElementEntry. It does so when _currentFragment and _aMetaData are both non-null. It then recreates the controller, looks the page up again by _currentNavigationNode's ID, and writes every pair into the root fragment's metadata. After that it clears _currentNavigationNode and _parentNavigationNode, but only when both are non-null. Nothing at the end of the entry clears _aMetaData or _currentFragment. The map is only dropped in doReset and handleEndOfDocument. doReset does not touch _currentFragment or _layoutModelController at all.

This causes three problems when a document holds more than one entry, or when one handler is reused. Take entry A for page P1 with metadata color=red, then entry B for page P2 with size=10. A's end writes color=red to P1. B's id sets P2, and B's metadata element adds size=10 to the same map, which now holds color=red and size=10. B's end writes both pairs to P2, so P2 gets a color it was never given. With the change, the map is dropped at A's end, and P2 receives only size=10.

The second problem is the conditional clearing. If P1 is a page whose parent lookup yields null, the condition fails and _currentNavigationNode stays P1. Metadata in a following entry that has no id element is then still stored, because the metadata handlers only check that the page is non-null. It is applied to P1 at that entry's end, through a fragment that also belongs to the earlier entry. The third problem is the reverse case. When the page was cleared but the map and fragment were not, an entry without an id but with a metadata element reaches the lookup with a null page. It fails on _currentNavigationNode.getObjectID(), and that failure surfaces as a SAXException. The handlers are probably reused across requests and entries, since the resource handler keeps them in a map and calls setIdOverride on them per node, so this is not just theoretical.

The fix is to make the end of an entry the boundary for everything the id element set up. At the end of handleEndElementEntry I always clear the page, its parent, _currentFragment, _aMetaData and the current metadata name and value. I also make the apply condition require a located page, so a fragment without a page can never reach the lookup. In handleEndElementId I set _currentFragment to null before choosing between POST and PUT. A method other than those two then leaves no fragment, rather than the one from an earlier id. The comment that says it "leaves _currentFragment as it was" becomes false and has to change. doReset clears _currentFragment and _layoutModelController along with the other per-request fields.

I considered scoping the map by clearing it at the start of an entry instead. The handler has no start-of-entry hook of its own here, though, and overriding one would mean guessing at the superclass. Clearing at the end, where the metadata is consumed, is the natural point and needs nothing new. I also considered keeping the conditional page clearing and clearing the map alone. That would still let a parentless page absorb metadata from a later entry without an id, so the clearing must be unconditional.

The single-entry case behaves as before. The id locates the page and sets the fragment, content is written, and metadata is applied at the entry's end to the root fragment through a recreated controller. handleEndOfDocument still commits that controller. Content handling is unaffected, since handleEndElementContent returns once _atomEntryStarted is false. The PUT check on _currentFragment in the content handlers only runs between the id and the entry's end, where the fragment is set as before.

The field comment on _aMetaData says only doReset and the end of the document clear it. I extend it to name the end of each entry as well. The comment above the clearing block is rewritten to say the page is cleared even without a parent, and that the fragment and metadata go with it.

A test should feed a two-entry document for two different pages with distinct metadata names, and check that the second page carries only its own pair. It should also cover an entry whose page has no parent, followed by an entry with metadata but no id, and check that the first page is not changed again and no exception is thrown. A third case should reuse one handler for two requests and check that the second request does not see the first request's fragment.

@@ -83,8 +83,9 @@
 	private String _currentMetadataValue = null;
 
 	/**
-	 * Maps metadata name to value and stays null until the first metadata element. A repeated name
-	 * keeps its last value. Both doReset and the end of the document clear it.
+	 * Maps metadata name to value for the current entry and stays null until the entry's first
+	 * metadata element. A repeated name keeps its last value. The end of each entry, doReset and
+	 * the end of the document clear it, so one entry's metadata never reaches another entry's page.
 	 */
 	private HashMap<String, String> _aMetaData = null;
 	// Context Info
@@ -140,6 +141,10 @@
 			_navigationModelController = _navigationModelControllerProvider.createNavigationModelController(context.getRequest(), context.getResponse(), navModel);
 			_currentNavigationNode = null;
 			_parentNavigationNode = null;
+			// A fragment or layout controller from an earlier request belongs to another
+			// controller and must not be used again.
+			_currentFragment = null;
+			_layoutModelController = null;
 			_fragmentWriter = null;
 			_fragmentWriterBuffer = null;
 			_fragmentMediaZipStringWriter = null;
@@ -224,8 +229,8 @@
 		_atomEntryStarted = false;
 
 		try {
-			// meta data set for fragment?
-			if (_currentFragment !=null && _aMetaData!=null) {
+			// meta data set for fragment? The page must have been located by this entry's id.
+			if (_currentFragment != null && _currentNavigationNode != null && _aMetaData != null) {
 				NavigationModel navModel = _navigationModelProvider.getNavigationModel(_context.getRequest(), _context.getResponse());
 				_navigationModelController = _navigationModelControllerProvider.createNavigationModelController(_context.getRequest(), _context.getResponse(), navModel);
 				// The page is looked up again by its ID so the node belongs to the new
@@ -242,12 +247,16 @@
 				}
 			}
 
-			// Clearing the page makes later metadata elements in the same document be ignored,
-			// because the metadata handlers return when the page is null.
-			if ((_currentNavigationNode != null) && (_parentNavigationNode != null)) {
-				_currentNavigationNode = null;
-				_parentNavigationNode = null;
-			}
+			// Everything the id element located belongs to this entry alone. The page is cleared even
+			// when it has no parent, so later metadata elements in the same document are ignored
+			// until another id element locates a page, because the metadata handlers return when the
+			// page is null. The fragment and the gathered metadata are dropped for the same reason.
+			_currentNavigationNode = null;
+			_parentNavigationNode = null;
+			_currentFragment = null;
+			_aMetaData = null;
+			_currentMetadataName = null;
+			_currentMetadataValue = null;
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -273,7 +282,9 @@
 			_parentNavigationNode = (NavigationPage) _navigationModelController.getParent(_currentNavigationNode);
 			_layoutModelController = _navigationModelController.getLayoutModelController(_currentNavigationNode.getObjectID());
 
-			// A method other than POST or PUT leaves _currentFragment as it was.
+			// A method other than POST or PUT leaves no fragment for this id; a fragment found for
+			// an earlier id never carries over.
+			_currentFragment = null;
 			if (_requestMethod.equalsIgnoreCase("POST")) {
 				_currentFragment = (ModifiableLayoutFragment)_layoutModelController.create(LayoutFragment.class, null);
 			} else if (_requestMethod.equalsIgnoreCase("PUT")) {
